When a GridLovInput tag is rejected, either for a missing name, a bracketed actionAfterBatchSet or being placed outside gridColumns, its handler keeps the attribute values of the failed use. If it serves again, they can leak into another column. A rejected tag should leave its handler at its defaults. The nesting error also blames gridTextInput, which sends page authors to the wrong tag; it should name GridLovInput.

The handler resets itself in only one place, the release() call near the bottom of doEndTag, and that call is reached only when everything before it succeeds. The two checks in doStartTag throw directly, and so does the branch in doEndTag for a parent that is not a GridColumnsTag. On each of those paths the attributes set for the failed use stay on the object, including enterable and the lookup settings, along with the column object built for it.

Take a tag named cust with enterable set to false and lovUrl set to custLov, placed outside gridColumns. Today doEndTag throws, release() is skipped, and the handler still holds false and custLov. If it is used again for a column that sets neither attribute, that column gets both. With the reset on the failure path, enterable is back to true and lovUrl to null when the exception leaves the method. Likewise, actionAfterBatchSet given as afterSet() is still rejected in doStartTag, but the handler no longer keeps that value's companions. Whether a container really reuses a handler after an exception varies, and many probably discard or release it; since the class already resets itself after a successful end, I would rather it did so after a rejection too than lean on the container.

For doEndTag I prefer a finally block around the parent check, the addColumn call and attachBizSceneTagInfo to a second release() just before the throw. It also covers an exception from either of those two calls, and it settles the message problem: the text is built from name before the reset happens, so cust still appears in it. Calling release() ahead of that throw would risk printing null, because the superclass reset probably clears name. In doStartTag neither message uses a field, so a plain release() before each throw is enough, and the order of the two checks stays as it is.

The nesting message is a separate slip with the same audience. For cust it currently says that the gridTextInput tag is misplaced, although the other two messages in this handler say GridLovInput. I use that spelling and leave the rest of the sentence alone. Anything matching on the old text would notice, which seems unlikely but is worth a quick search.

The successful path must not shift: the column is registered, the scene information is attached while the attributes are still set, the reset follows, and only then does super.doEndTag() run. That is why the superclass call stays after the finally block. A container calling release() again later should be harmless, since it only restores defaults. Tests should pin each of the three rejections, checking the exception text and that isEnterable() returns true afterwards when it was set to false, plus one properly nested tag whose column still receives enterable as false.

@@ -37,6 +37,8 @@
     if (head == null) head = "";
     // Both null and the empty string are rejected, before any other attribute is checked.
     if (name == null || "".equals(name)) {
+      // A rejected tag never reaches doEndTag, so the fields are reset here.
+      release();
       throw new JspException("GridLovInput标签的name属性不能为空，请检查!");
     }
 
@@ -47,6 +49,7 @@
     {
       // Only a bare function name passes: "afterSet" is accepted, while "afterSet()" contains "("
       // and is rejected here.
+      release();
       throw new JspException("GridLovInput标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
     }
     head = LabelValueUtil.getLabelValue(head);
@@ -89,20 +92,23 @@
     impl.setBatchSet(batchSet);
     impl.setActionAfterBatchSet(actionAfterBatchSet);
     impl.setEnterable(enterable);
-    // A parent that is not GridColumnsTag throws before assignment, so gtp is never null when
-    // addColumn runs.
-    GridColumnsTag gtp = null;
-    if (getParent() instanceof GridColumnsTag) {
-      gtp = (GridColumnsTag) getParent();
-    } else {
-      throw new JspException("名称为【" + name + "】的【gridTextInput】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+    try {
+      // A parent that is not GridColumnsTag throws before assignment, so gtp is never null when
+      // addColumn runs.
+      GridColumnsTag gtp = null;
+      if (getParent() instanceof GridColumnsTag) {
+        gtp = (GridColumnsTag) getParent();
+      } else {
+        throw new JspException("名称为【" + name + "】的【GridLovInput】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+      }
+      gtp.addColumn(impl);
+
+      impl.attachBizSceneTagInfo(this);
+    } finally {
+      // Resets the fields before the superclass end call, and also when the column is rejected:
+      // enterable returns to true and the lookup settings to null.
+      release();
     }
-    gtp.addColumn(impl);
-
-    impl.attachBizSceneTagInfo(this);
-    // Resets the fields before the superclass end call: enterable returns to true and the lookup
-    // settings to null.
-    release();
     return super.doEndTag();
   }
 
